Uploading events always puts the whole list into a single request, however long it is, so a device with a large backlog sends one very large body. Let whoever constructs EventRepository set an optional limit on the events per request through maxEventsPerRequest, and reject limits below one. Any non-200 answer must still fail the upload. Without a limit, uploads must behave as they do today.

The upload passes the complete requests list to api.sendEvents once and then looks at the status of that one response. Nothing between the list and the call bounds its length, so the request grows with whatever the caller hands over. A backlog collected while offline is probably the case where this hurts, because a single slow or rejected request then holds back every event in it. The constructor takes only dao and api, so there is nowhere to state a bound.

I put the limit on the constructor rather than on the upload method. The class implements NetworkContext, and the acceptable request size is a property of the service being called, not of one particular upload. The parameter comes last and defaults to Int.MAX_VALUE, so existing Kotlin construction with two arguments still compiles. The rest of the program includes Java code that reads an EventRepository from a field, so Java may construct one too. I therefore add @JvmOverloads, which keeps the two-argument constructor available there. The NeuronetRemoteSource typealias is unaffected.

Take 120 records and a limit of 50. Today api.sendEvents is called once with 120 items. With the limit it is called three times, with 50, 50 and 20 items in their original order, and success is returned only after all three answer 200. If the second call answers 503, the result is a failure with the same "API returned 503: ..." text as now, and the last 20 items are not sent. With the default limit, the same 120 records still go out in one call.

The empty list needs care. Today an empty requests list is still sent, and its status decides the result, whereas chunked returns no batches for an empty list, so the upload would succeed without contacting the service. Wrapping the list unchanged whenever its size is within the limit keeps that one request, and it also covers the default. A limit of zero or less makes no sense, so a require in the initialiser rejects it at construction. Otherwise chunked would throw inside the try block, and the mistake would come back as a failed upload, looking like a network problem.

The real cost of splitting is partial delivery: when a later batch fails, the earlier ones have already been accepted, yet the caller gets a failure for the whole list and will probably send everything again. I accept this because the limit is opt-in and Result<Unit> has no room for a partial count, but I state it in the comment beside the loop. Whether the service tolerates repeated events still has to be checked before a limit is set. Tests should pin down the 50, 50, 20 split, the stop after a failing second batch, the single request for an empty list, the single request under the default, and the rejection of a zero limit.

@@ -3,17 +3,23 @@
  * instead of propagating. Stored rows and EventRecord are converted field by field: name and type,
  * properties and payload, timestamp and occurredAt, sessionTimestamp and sessionId. fetchEvents
  * keeps each row's id beside its record, and insertEvents takes such ids and deletes those rows.
- * uploadEvents builds one EventDto per record and sends them all in a single request.
+ * uploadEvents builds one EventDto per record and sends them in order, at most maxEventsPerRequest
+ * to a request. By default there is no limit and they all go in a single request.
  */
 package unnamed
 
 import com.lorrilin.neuronet.data.model.EventDto
 import kotlin.Pair
 
-class EventRepository(
+class EventRepository @JvmOverloads constructor(
     private val dao: NeuronetApi,
     private val api: NeuronetHttpClient,
+    private val maxEventsPerRequest: Int = Int.MAX_VALUE,
 ) : NetworkContext {
+
+    init {
+        require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be positive" }
+    }
 
     /**
      * Passes the ids to dao.deleteByIds and reports the count it returns as the success value.
@@ -99,19 +105,21 @@
                     )
                 }
 
-            val response = api.sendEvents(requests)
+            // chunked yields nothing for an empty list, which is still sent as one request.
+            val batches =
+                if (requests.size <= maxEventsPerRequest) listOf(requests)
+                else requests.chunked(maxEventsPerRequest)
 
             // Only status 200 counts as success. Any other code, 201 and 204 included, becomes a
-            // failure carrying the code and its description.
-            when (response.status.value) {
-                200 -> {
-                    val count = events.size
-                    Result.success(Unit)
-                }
-                else -> {
-                    Result.failure(Exception("API returned ${response.status.value}: ${response.status.description}"))
+            // failure carrying the code and its description. The batches after it are not sent,
+            // but those before it have already been delivered.
+            for (batch in batches) {
+                val response = api.sendEvents(batch)
+                if (response.status.value != 200) {
+                    return Result.failure(Exception("API returned ${response.status.value}: ${response.status.description}"))
                 }
             }
+            Result.success(Unit)
         } catch (e: Throwable) {
             Result.failure(e)
         }
